When the collection list adapter is misused, it fails with errors that do not say what went wrong. A host that is not the collection screen only fails on the first tap in edit mode, with a bare ClassCastException, and only after that entry's checked flag has already flipped. A list changed without a refresh gives a raw index error. A view missing from the borrowed appointment row layout gives a NullPointerException. A null context or list fails late. Each case should fail as early as it can, with a message that names the cause.

The adapter binds saved entries into rows that borrow the item_user_appointment layout. It has edit mode, where a tap toggles an entry and reports the checked count and the comma-joined car ids to the hosting screen. It also has normal mode, where a tap goes through a JsBridgeHandler. Most of what it relies on is only stated in comments, and when one of those assumptions breaks the failure does not explain itself.

The clearest case is the edit-mode tap. The listener toggles the entry, calls v.setSelected, walks the list to build the count and ids, and then runs ((UserCollectionActivity)context).updateSelection(count,ids). The comment above that line admits the cast fails if the context is something else. The adapter is built in a fragment with getActivity(). Nothing stops that fragment from being hosted by some other activity. If it is, setEditMode(true) succeeds, the check icons appear, and the first tap flips the entry's checked flag and then throws a ClassCastException. That leaves the model changed even though the update never reached anyone.

I want that failure to come earlier and to read clearly. I will add one private helper that returns the context as a UserCollectionActivity when it is one. Otherwise it throws an IllegalStateException whose message says which step needed the host and gives the actual context class name. setEditMode calls it when edit mode is being turned on, so a wrong host is reported the moment edit mode starts. Turning edit mode off needs no check. I considered checking in the constructor instead. But the adapter works fine in normal mode on any context, and a constructor check would break a screen that never enters edit mode. So the check belongs where the requirement actually begins.

The tap handler also resolves the host through the same helper, as the first statement of the edit branch. In this class, editMode is only ever set through setEditMode, so once the earlier check passed this call cannot fail. Its value is that the cast disappears from the listener and that the order becomes right: resolve the host, then toggle. The comment that warned about the cast goes away, because its point now lives in the helper's message.

An example makes the difference concrete. Say the host is an activity of any other type, the list holds two entries, and the caller runs setEditMode(true). Today the mode flips, the rows rebind, and a tap on the first entry sets it checked and then throws a ClassCastException from inside onClick. With the change, setEditMode(true) throws straight away with "CollectionAdapter: setEditMode(true) needs a UserCollectionActivity as context to receive selection updates, but got " followed by that activity's class name. editMode stays false and no entry is touched.

The second weakness is the list. The field comment says the list is kept by reference and that notifyDataSetChanged is needed after the caller changes it. If the caller removes entries and forgets that call, the list view still asks for positions up to the old count. getView then calls collections.get(position) and gets whatever index error the list implementation produces, which says nothing about the real cause. I will check the position against collections.size() first and throw an IndexOutOfBoundsException whose message gives both numbers and the likely cause. I keep the exception type the list would most likely throw anyway, so only the text improves. For example, with five entries and position 5, the new message reads "CollectionAdapter: position 5 is outside the 5 collection entries; the list was probably changed without a call to notifyDataSetChanged()".

In the same place I also reject a null entry. Today a null entry only fails when getPic_path is called on it, as an anonymous NullPointerException. Now it fails as an IllegalStateException that names the position.

The third weakness is the borrowed layout. The comment admits the ids come from the appointment row, which belongs to another screen. If that layout ever loses iv_checked or labelView, findViewById returns null. The holder then stores null, and the first use, such as setVisibility on the check icon or setData on the label strip, throws a NullPointerException with no hint of which view is missing. For the struck-through old price, it fails even earlier at getPaint. I will route every lookup in the inflate branch through a small static helper. It calls findViewById, and if the result is null it throws an IllegalStateException that names the layout and the missing id and explains that these rows reuse it. The casts stay as they are: a view with the right id but the wrong type still fails with a ClassCastException, which already names both types. The recycling branch, which reads the holder from the tag, is not affected.

Fourth, the constructor. A fragment that is not attached returns null from getActivity(). Today a null context is stored silently and only causes trouble later in getView or in ImageLoader. A null list fails in getCount on the first layout pass. Both are caller mistakes with no way to recover, because the adapter keeps the same references for its whole life. So I reject both up front with IllegalArgumentException messages that say what was null and what to pass instead. A side benefit is that the host helper can call context.getClass() without a second null check.

I want to be sure existing callers are unaffected. The fragment builds the adapter with getActivity() and a list and calls setEditMode(false) and setEditMode(true). If the fragment is attached, the list is non-null and the host really is a UserCollectionActivity, every call behaves exactly as before. Valid positions bind as before. Taps in normal mode still dispatch the action with a null third argument. Taps in edit mode still send the same count and the same trimmed id string: with cars 21 and 30 checked that is 2 and "21,30", and with nothing checked it is 0 and the empty string.

A few edge cases deserve thought. setEditMode(true) called twice checks the host twice, which costs nothing. setEditMode(false) on a wrong host still works, which matters for screens that reset the mode during teardown. The position check runs on every bind, but it is one comparison against size(). The layout check runs only when a row is inflated, not when one is recycled, so scrolling costs nothing extra. The messages say which step triggered the failure, because that is what someone reading a crash needs.

Some comments have to change with the code. The header now says that edit mode on a wrong host fails at once, and that the other misuse cases carry descriptive messages. The field comment now says what happens when the list changes without notifyDataSetChanged. The setEditMode comment names its new requirement. The inflate comment mentions the named-id failure. The comment in the tap handler explains why the host is resolved before the toggle.

Tests should pin down several things. A non-collection activity as context must make setEditMode(true) throw an IllegalStateException containing that class's name, and it must leave setEditMode(false) and normal binding working. A getView call with a position equal to getCount() must throw an IndexOutOfBoundsException whose message contains both numbers. A null context or list must throw an IllegalArgumentException from the constructor. With a correct host, a tap in edit mode must still deliver the same count and id string as before, and the toggled entry's checked flag must end up the same as it does today.

@@ -4,7 +4,10 @@
  * strip and sets a new click listener. When editMode is on, a tap toggles the entry's checked flag
  * and sends the checked count and comma-joined car ids to the hosting UserCollectionActivity. When
  * it is off, a tap dispatches the entry's action through a JsBridgeHandler. setEditMode flips the
- * mode and refreshes the rows.
+ * mode and refreshes the rows; turning edit mode on outside a UserCollectionActivity fails at once
+ * with an IllegalStateException instead of a ClassCastException on the first tap. A null context
+ * or list, a position past the end of the list and a view missing from the reused layout are
+ * reported with messages that say what went wrong.
  */
 package com.galtanex.app.adapter;
 
@@ -29,22 +32,37 @@
 
     /**
      * Kept by reference; after the caller changes it, notifyDataSetChanged is needed before the
-     * rows reflect it.
+     * rows reflect it. A row asked for past the end of the list fails with a message that points
+     * at a missing notifyDataSetChanged call.
      */
     private List<CollectionBean.CollectionListBean> collections;
     private Context context;
     private boolean editMode = false;
     ImageLoader imageLoader;
     public CollectionAdapter(Context context,List<CollectionBean.CollectionListBean> collections) {
+        if(context==null){
+            throw new IllegalArgumentException("CollectionAdapter needs a non-null context;"
+                    +" a fragment that is not attached returns null from getActivity()");
+        }
+        if(collections==null){
+            throw new IllegalArgumentException("CollectionAdapter needs a non-null list of"
+                    +" collection entries; pass an empty list when there is nothing to show");
+        }
         this.context=context;
         this.collections=collections;
         imageLoader=new ImageLoader(this.context);
     }
 
     /**
-     * Rebinds the visible rows so the check icon shows or hides straight away.
+     * Rebinds the visible rows so the check icon shows or hides straight away. Turning edit mode
+     * on requires the context to be a UserCollectionActivity, since selection updates go there;
+     * any other host makes this throw an IllegalStateException and leaves the mode unchanged.
      */
     public void setEditMode(boolean editMode){
+        if(editMode){
+            // Checked here so a wrong host shows up when edit mode starts, not on the first tap.
+            requireSelectionHost("setEditMode(true)");
+        }
         this.editMode=editMode;
         notifyDataSetChanged();
     }
@@ -66,28 +84,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(position<0||position>=collections.size()){
+            throw new IndexOutOfBoundsException("CollectionAdapter: position "+position
+                    +" is outside the "+collections.size()+" collection entries; the list was"
+                    +" probably changed without a call to notifyDataSetChanged()");
+        }
         final CollectionBean.CollectionListBean collection = collections.get(position);
+        if(collection==null){
+            throw new IllegalStateException("CollectionAdapter: the collection entry at position "
+                    +position+" is null");
+        }
         CollectionHolder holder=null;
         if(convertView!=null){
             holder=(CollectionHolder)convertView.getTag();
         }else{
-            // Uses the appointment row layout, so the ids looked up below come from that layout.
+            // Uses the appointment row layout, so the ids looked up below come from that layout;
+            // requireView names any id that layout no longer has instead of failing later with a
+            // NullPointerException.
             convertView=View.inflate(context,R.layout.item_user_appointment,null);
             holder=new CollectionHolder();
-            holder.carImage=(ImageView)convertView.findViewById(R.id.iv_car);
-            holder.title=(TextView)convertView.findViewById(R.id.tv_title);
-            holder.description=(TextView)convertView.findViewById(R.id.tv_des);
-            holder.ownerPrice=(TextView)convertView.findViewById(R.id.tv_price1);
-            holder.newCarPrice=(TextView)convertView.findViewById(R.id.tv_price2);
-            holder.newCarPriceOld=(TextView)convertView.findViewById(R.id.tv_price3);
+            holder.carImage=(ImageView)requireView(convertView,R.id.iv_car,"iv_car");
+            holder.title=(TextView)requireView(convertView,R.id.tv_title,"tv_title");
+            holder.description=(TextView)requireView(convertView,R.id.tv_des,"tv_des");
+            holder.ownerPrice=(TextView)requireView(convertView,R.id.tv_price1,"tv_price1");
+            holder.newCarPrice=(TextView)requireView(convertView,R.id.tv_price2,"tv_price2");
+            holder.newCarPriceOld=(TextView)requireView(convertView,R.id.tv_price3,"tv_price3");
             // Because setFlags replaces all paint flags, anti-aliasing is set again on the next
             // line.
             holder.newCarPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             holder.newCarPriceOld.getPaint().setAntiAlias(true);//抗锯齿
 
 
-            holder.checkedIcon=(ImageView)convertView.findViewById(R.id.iv_checked);
-            holder.labelView=(LabelView)convertView.findViewById(R.id.labelView);
+            holder.checkedIcon=(ImageView)requireView(convertView,R.id.iv_checked,"iv_checked");
+            holder.labelView=(LabelView)requireView(convertView,R.id.labelView,"labelView");
 
 
             convertView.setTag(holder);
@@ -108,8 +137,10 @@
             public void onClick(View v) {
 
                 // Toggles this entry, then walks the whole list so the count and id string cover
-                // all checked entries.
+                // all checked entries. The host is resolved first so a wrong context fails before
+                // the entry's checked flag changes.
                 if(editMode){
+                    UserCollectionActivity host=requireSelectionHost("a tap in edit mode");
                     collection.setChecked(!collection.isChecked());
                     v.setSelected(collection.isChecked());
                     int count=0;
@@ -121,12 +152,11 @@
                         }
                     }
                     // Removes the trailing comma: "21,30," becomes "21,30". With no checked
-                    // entries ids stays empty and count is 0. The context must be a
-                    // UserCollectionActivity or the cast below fails.
+                    // entries ids stays empty and count is 0.
                     if(ids.contains(",")){
                         ids=ids.substring(0,ids.length()-1);
                     }
-                    ((UserCollectionActivity)context).updateSelection(count,ids);
+                    host.updateSelection(count,ids);
 
                 }else{
                     JsBridgeHandler jsBridgeHandler=new JsBridgeHandler();
@@ -150,6 +180,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the hosting activity that receives selection updates. Edit mode only works inside a
+     * UserCollectionActivity; any other host gets an IllegalStateException that names the step
+     * that needed it and the actual context class, instead of a bare ClassCastException.
+     */
+    private UserCollectionActivity requireSelectionHost(String step){
+        if(context instanceof UserCollectionActivity){
+            return (UserCollectionActivity)context;
+        }
+        throw new IllegalStateException("CollectionAdapter: "+step
+                +" needs a UserCollectionActivity as context to receive selection updates, but got "
+                +context.getClass().getName());
+    }
+
+    /**
+     * Looks up a view in the reused item_user_appointment row and fails with the missing id's
+     * name when that layout does not have it.
+     */
+    private static View requireView(View row,int id,String name){
+        View view=row.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("CollectionAdapter: layout item_user_appointment has no"
+                    +" view with id "+name+"; collection rows reuse that layout and need it");
+        }
+        return view;
     }
 
     static class CollectionHolder {
